The winners dialog drops the complete list of winners into the grid in one go, so the announcement has no build-up and a long list arrives as a wall of entries. Winners should appear progressively, in their existing order, starting when the dialog is actually on screen, and the full list should be complete within about two seconds however many there are. A new result arriving midway should replace the old one and start from its own first winner. Closing must stop the progression, and reopening the same result should show everyone at once. The empty panel behaves as today.

Today showResult copies bean.win into the winners field and hands the whole list to winnersList.setWinners in the same call. Whatever the size of the draw, the grid goes from nothing to everything in one step. If the result is set before the dialog is opened, the grid is already full when the window appears. There is no notion of progress anywhere: the class holds the list and the two panels, and nothing that says how much of the list has been presented.

What I want is a short reveal driven by this dialog, because it is the one place that knows both the result and whether the window is up. The grid view only receives a list, and the bean is plain data. I could animate inside WinnersListView instead, but the stop and restart rules depend on show, dismiss and the arrival of a new result, and all three pass through this class. So the dialog hands the view a growing prefix of winners, and the final prefix is the full list.

That relies on setWinners replacing what the view held rather than appending to it. The present code already implies as much, since showResult builds a fresh list on every call and passes it whole, so a second result would otherwise pile up on the first. I still want to confirm it in WinnersListView, along with whether it resets the scroll position, since it will now be called several times per result.

A fixed number of winners per tick would be simplest, but the duration would then grow with the draw: a hundred winners one at a time at a quarter of a second each takes about twenty-five seconds. I fix the maximum number of steps at eight and derive the batch size by rounding up. With 250 ms between steps, there are at most seven waits, so the list is complete after about 1.75 seconds at most, plus whatever delay the main thread adds.

Take 20 winners with the dialog open. At present the single setWinners call carries all 20. With the new code the batch is (20 + 7) / 8, which is 3, so the view receives 3, 6, 9, 12, 15, 18 and then 20 entries: seven calls and six waits, about 1.5 seconds. With 3 winners the batch is 1 and the grid goes 1, 2, 3 in about half a second. With 100 the batch is 13, the seventh call carries 91 and the eighth carries all 100.

The start needs care because a result can be supplied before or after the dialog opens. If showResult began the timer unconditionally, a result set early could be partly or fully played out before anyone saw it. So showResult starts the reveal only when isShowing is true, and show starts it otherwise. The first batch is delivered synchronously in both cases, so a list left over from an earlier result is replaced before the main thread gets to draw the reopened window.

A repeated show call on an open dialog must not disturb a running reveal. I read isShowing before super.show and start only on the change from hidden to shown. I also check it afterwards, in case the base class declines to open the window. In that case nothing is scheduled, and the result stays waiting for the next successful show.

A second result can arrive while the first is still being revealed. The pending step would then act on the new list with the old count, so showResult cancels it first and resets the count to zero along with the fresh list. Supplying the same result twice also restarts the reveal, because I have no basis here for deciding that two beans are equal. For an absent or empty result the winners list stays empty and the count stays zero, so the start routine returns at once and the view is left alone.

On dismiss I only remove the pending step. Filling in the rest of the list at that point is tempting, because it would make reopening trivial, but it would push work into a view whose window is going away, possibly while its activity is being destroyed. Instead the partial count survives, and the next show sees that it is above zero and delivers the whole list in one call. The close control and the type 1 event both end in dismiss, so they need nothing of their own.

Dialog.hide does not go through dismiss, so a step could still fire while the window is hidden. The scheduled step therefore checks isShowing and does nothing when it is false. The following show then finds a partly revealed list and completes it, the same path as a reopened dialog. The handler is bound to the main looper explicitly, so steps touch the view on the main thread regardless of where the dialog object is constructed.

Each step gives the view a new ArrayList copied from the prefix rather than the subList itself. A subList is backed by winners, and I would rather the view own what it holds, which is the intent of the comment already in showResult. That comment needs rewording, since the view no longer receives that very list, and the class comment needs to mention the batches. The new initialised fields are safe even if the base constructor calls initViews, because nothing in the reveal runs until construction is over.

Tests should drive the main looper by hand. They should pin the prefix sizes for 1, 3, 20 and 100 winners, that the last call holds every winner in order, and that no more than eight calls are made. They should also cover a result set before show, a replacement halfway through, a dismiss halfway followed by show giving the full list in one call, a second show on an open dialog changing nothing, and an empty result never reaching the view.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows a lottery result either as a grid of winners or as an empty panel. showResult
- * picks the panel from the result bean and passes the winners to WinnersListView. While the dialog
+ * picks the panel from the result bean. The winners reach WinnersListView in growing batches, which
+ * advance only while the dialog is shown and stop on dismiss. While the dialog
  * is shown it listens on the shared event bus: show registers it, dismiss unregisters it, and a
  * LotteryEvent of type 1 closes it. The close control goes through onClick to dismiss, so it also
  * unregisters.
@@ -8,6 +9,8 @@
 package com.bralefen.focuslottery;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bralefen.focuslottery.bean.LotteryEvent;
@@ -28,6 +31,23 @@
     private List<LotteryUser> winners;
     private View winnersPanel;
     private View emptyPanel;
+
+    // Upper limit on the batches for one result, so a long list takes no longer than a short one.
+    private static final int REVEAL_STEPS = 8;
+    private static final long REVEAL_INTERVAL_MS = 250;
+
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    // How many entries of winners the view has been given so far.
+    private int revealedCount;
+    private final Runnable revealStep = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden dialog does not advance; the next show completes the list.
+            if (isShowing()) {
+                revealNextBatch();
+            }
+        }
+    };
 
     public WinnersListDialog(Context context) {
         super(context, R.style.wz);
@@ -52,9 +72,11 @@
     }
 
     public void showResult(LotteryResultBean bean) {
-        // A fresh list is built on every call, so the view gets its own list rather than the
-        // bean's.
+        // A step still pending belongs to the previous result.
+        stopReveal();
+        // A fresh list is built on every call, so the bean's own list is never kept or passed on.
         winners = new ArrayList<LotteryUser>();
+        revealedCount = 0;
         // noJoin is true when either the participant list or the winner list is null or empty. The
         // panels use INVISIBLE rather than GONE, so both keep their space in the layout.
         if (bean == null || bean.noJoin()) {
@@ -64,8 +86,44 @@
             winnersPanel.setVisibility(View.VISIBLE);
             emptyPanel.setVisibility(View.INVISIBLE);
             winners.addAll(bean.win);
-            winnersList.setWinners(winners);
+            // When the dialog is not on screen yet, show starts the reveal instead.
+            if (isShowing()) {
+                startReveal();
+            }
         }
+    }
+
+    private void startReveal() {
+        stopReveal();
+        // Nothing to do without a result, for an empty one, or when everyone is already listed.
+        if (winners == null || revealedCount == winners.size()) {
+            return;
+        }
+        if (revealedCount > 0) {
+            // The reveal was cut short in an earlier showing, so the rest comes at once.
+            revealUpTo(winners.size());
+        } else {
+            revealNextBatch();
+        }
+    }
+
+    private void revealNextBatch() {
+        // Rounding up keeps the number of batches within REVEAL_STEPS.
+        int batchSize = (winners.size() + REVEAL_STEPS - 1) / REVEAL_STEPS;
+        revealUpTo(Math.min(revealedCount + batchSize, winners.size()));
+        if (revealedCount < winners.size()) {
+            revealHandler.postDelayed(revealStep, REVEAL_INTERVAL_MS);
+        }
+    }
+
+    private void revealUpTo(int count) {
+        revealedCount = count;
+        // The view gets a copy, because a subList would stay tied to winners.
+        winnersList.setWinners(new ArrayList<LotteryUser>(winners.subList(0, count)));
+    }
+
+    private void stopReveal() {
+        revealHandler.removeCallbacks(revealStep);
     }
 
     @Override
@@ -91,7 +149,12 @@
 
     @Override
     public void show() {
+        boolean alreadyShowing = isShowing();
         super.show();
+        // A repeated show call leaves a running reveal alone.
+        if (!alreadyShowing && isShowing()) {
+            startReveal();
+        }
         try {
             // The isRegistered check keeps repeated show calls from registering the same
             // subscriber twice, which EventBus would reject with an exception.
@@ -108,6 +171,8 @@
         // Unregistering here covers every close path, including the close control and the type 1
         // event.
         super.dismiss();
+        // revealedCount is kept, so the next show knows the reveal had already begun.
+        stopReveal();
         try {
             if (EventBusManager.getInstance().getEventBus().isRegistered(this)) {
                 EventBusManager.getInstance().getEventBus().unregister(this);
